On the topic detail screen the topic's text can only be read; there is no way to take a phone number, address or meeting time out of it without retyping. Let readers copy the text by long-pressing it, with a short confirmation. Topics without text should not react.

Once the detail arrives, the header puts data.content into mTextContent with a plain setText and makes mLayoutContent visible. Nothing there gives the text any interaction, so a volunteer who wants to pass on a meeting place or save a phone number from the topic has to type it again. The layout could in principle already make the view selectable; I assume it probably does not, and that is worth checking before relying on the new gesture.

I attach a long-click listener right where the text is set. At that point the response is in hand, so the listener can use the final data parameter and needs no separate handling for a detail that has not loaded. Turning on text selection would be the other route, but it brings handles and focus behaviour into a header that probably scrolls with the comment list, and it takes several touches to get the whole text. One long press that copies everything is simpler. I copy data.content and not the view's text, so the clipboard gets the string the server sent, without any styling the view might add.

A topic may consist of images only. With content null or "", the TextView has length 0, so the listener returns false, leaves the clipboard alone and shows no message. For content "周六九点在南门集合", a long press does nothing useful under the present lines; with the listener the clipboard holds exactly that string, the toast reads 话题内容已复制, and the press is consumed. If the header is filled a second time, the new listener replaces the former one, so the copied text follows the latest response.

Two clipboard imports are needed, and the confirmation goes through the inherited showToast. A test should pin down both cases: non-empty content ends up unchanged on the clipboard, and empty content leaves an earlier clip in place. The screens that open a topic by its id need no adjustment, since the way in stays as it is.

@@ -10,6 +10,8 @@
 package com.mimedex.hxxt.team.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -246,6 +248,20 @@
 			mTextDate.setText(data.publishTime);
 			mLayoutContent.setVisibility(View.VISIBLE);
 			mTextContent.setText(data.content);
+			// Long-pressing the topic text copies all of it to the clipboard. A topic without
+			// text leaves the press unhandled and the clipboard as it was.
+			mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mTextContent.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("topic", data.content));
+					showToast("话题内容已复制");
+					return true;
+				}
+			});
 			multiImageView.setImageUrls(this, data.contentImageList);
 			mFav.setText(String.valueOf(data.favorCount));
 			mCollect.setText(String.valueOf(data.collectionCount));
